Binding an account does not remember it on the device. A successful login saves the user name under the app id and keeps the name and password pair. A successful bindAccount saves nothing, even though the caller supplied both the account and the password. After a guest binds, the device still holds the old guest data, so the next session cannot offer the bound account. A successful bind should leave the same local account state a login would, saved before the callback runs. A failed bind should leave local data alone.

Today the login success path does all the local bookkeeping inline. It saves the user name through SpUtil.saveUserName under BaseRequest.appId, but only when both are non-empty. It saves the user id through SpUtil.saveUserId when that id is non-empty. It stores the name and password pair through AccountKeys.saveAccount when both are non-empty. After that it reports first logins to SdkManager, schedules the play-time report and calls the callback.

bindAccount sends the account and password in a RoleRechargeRequest and parses the reply as ExtraDataResponse. On state 1 it only forwards the response to the callback, if there is one. The credentials the user just chose are thrown away. Whatever SpUtil and AccountKeys held before the bind, most likely a guest name, is still what the device remembers. That is the gap: two flows that both establish an account leave different local state.

The fix should make the bind success path store the account with exactly the same rules login uses. The obvious shortcut is to copy the three guarded saves into bindAccount. I don't want two copies of the appId and emptiness rules drifting apart. So I pull them into one private helper in SdkApi, which takes the context, the user name, the user id and the password. Login calls it with the values from LoginResponse and bindAccount calls it with its own arguments.

The saves stay in the same order: name, then user id, then the pair. That way login keeps its behaviour. The comments that explain each guard move into the helper with the code they describe.

The helper stays private. Nothing outside this class should be able to write account data while bypassing a server reply. Adding it changes no public signature, so every existing call to login and bindAccount still compiles and behaves the same, apart from the new saving on a successful bind.

I do not touch SpUtil or AccountKeys. I call them exactly as login already does, with the same arguments, so the stored format cannot change.

For bindAccount the user id is a question. The bind reply is an ExtraDataResponse, and I don't want to assume it has a user id getter. The user id has not changed by binding anyway: the bind attaches credentials to the account already in use. So bindAccount passes null for the user id. The helper's TextUtils.isEmpty check then skips SpUtil.saveUserId and leaves the stored id as it is. I add a comment at the call so nobody later "fixes" the null into something invented.

The anonymous ResponseCallback reads context, account and password. getToken already captures its non-final parameters this way, so the project compiles against a language level that allows effectively final captures. I keep the bindAccount signature unchanged rather than adding final. The saving happens whether or not a callback was given, because bindAccount allows a null callback and the local state should not depend on whether anyone listens. It runs before callback.onAuthResult, the same ordering login follows. A caller that reads the saved name inside its success callback therefore sees the new value.

Example one: BaseRequest.appId is non-empty, bindAccount is called with account "player01" and password "abc123", and the reply has state 1. Today SpUtil and AccountKeys are not touched and the callback gets the ExtraDataResponse. With the new lines, "player01" is saved under the appId and the pair "player01"/"abc123" goes to AccountKeys. The stored user id is left as it was, and then the callback gets the same response.

Example two: the same call with a reply whose state is not 1. Both before and after, nothing is stored and callback.onError receives the reply's code and msg.

Edge cases follow the login rules. An empty account skips both the name and the pair. An empty password skips only the pair, while the name is still saved if appId is non-empty. An empty appId skips only the name, and a name with a non-empty password still reaches AccountKeys. For login I check the refactor keeps the exact inputs: getUserName and getPassword are each read once, and getUserId twice, from the same LoginResponse. The first-login report to SdkManager still uses the userName local, which I keep. The play-time scheduling and the callback stay where they are.

The file header says only login stores the account locally, so I reword that sentence to name bindAccount too, and I keep play-time reporting attributed to login. The bindAccount doc comment gets a sentence on the new saving and the null callback rule. The login javadoc still says local account data is saved before the callback, which stays true.

A test should pin several things. A successful bind calls SpUtil.saveUserName with the bound account and the appId, and AccountKeys.saveAccount with the account and password. It never calls SpUtil.saveUserId. A failed bind saves nothing. A bind with a null callback still saves. Login with a full reply still saves all three values in the same order. Login with an empty password saves the name and id but no pair. The saving happens before onAuthResult in both flows.

@@ -1,8 +1,9 @@
 /*
  * Gives a singleton entry point for the SDK's server calls. Each method builds a request, sends it
  * through HttpRequest and parses the reply, sending state 1 to onAuthResult and anything else to
- * onError with the reply's code and msg. login also stores the account locally and starts
- * play-time reporting. getToken reports the recharge to SdkManager before its callback, and
+ * onError with the reply's code and msg. login and bindAccount also store the account locally,
+ * and login starts play-time reporting. getToken reports the recharge to SdkManager before its
+ * callback, and
  * openPay hands off entirely to PayManager.
  */
 package com.dorvolin.sdk.module.api;
@@ -69,20 +70,7 @@
                 LoginResponse loginResponse = new LoginResponse(data);
                 if (1 == loginResponse.getState()) {
                     String userName = loginResponse.getUserName();
-                    // The user name is saved only when both BaseRequest.appId and the returned
-                    // name are non-empty, because it is stored under that appId.
-                    if (!TextUtils.isEmpty(BaseRequest.appId) && !TextUtils.isEmpty(userName)) {
-                        SpUtil.saveUserName(context, userName, BaseRequest.appId);
-                    }
-                    if (!TextUtils.isEmpty(loginResponse.getUserId())) {
-                        SpUtil.saveUserId(context, loginResponse.getUserId());
-                    }
-                    String password = loginResponse.getPassword();
-                    // The account pair is stored only when both name and password came back
-                    // non-empty.
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                        AccountKeys.saveAccount(context, userName, password);
-                    }
+                    saveLocalAccount(context, userName, loginResponse.getUserId(), loginResponse.getPassword());
 
                     // SdkManager.onLogin runs only when firstLogin is 1, with a fixed channel
                     // label and the flag true.
@@ -184,6 +172,8 @@
 
     /**
      * 绑定账号
+     * On success the bound account is stored locally with the same rules login uses, before the
+     * callback runs; a failed bind leaves local data untouched. A null callback is allowed.
      */
     public void bindAccount(Context context,String account, String password,AuthCallback callback){
         // The account and password are sent in a RoleRechargeRequest, and the reply is parsed as
@@ -194,6 +184,9 @@
             public void onResponse(String data) {
                 ExtraDataResponse userResponse = new ExtraDataResponse(data);
                 if (1 == userResponse.getState()) {
+                    // Binding keeps the current user id, so only the name and the account pair
+                    // are taken from the bind; null makes the helper skip the id.
+                    saveLocalAccount(context, account, null, password);
                     if(null!=callback){
                         callback.onAuthResult(userResponse);
                     }
@@ -231,4 +224,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Stores the account data of a successful login or bind, so both flows leave the same local
+     * state. Empty values are skipped and the saves run in the order name, user id, pair.
+     */
+    private void saveLocalAccount(Context context, String userName, String userId, String password) {
+        // The user name is saved only when both BaseRequest.appId and the name are non-empty,
+        // because it is stored under that appId.
+        if (!TextUtils.isEmpty(BaseRequest.appId) && !TextUtils.isEmpty(userName)) {
+            SpUtil.saveUserName(context, userName, BaseRequest.appId);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            SpUtil.saveUserId(context, userId);
+        }
+        // The account pair is stored only when both name and password are non-empty.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            AccountKeys.saveAccount(context, userName, password);
+        }
+    }
 }
